The unsuitable-content warning in the pending tech context menu is fragile. It bolds only the first place where each emphasised phrase appears. If a translation uses one of those phrases earlier in the sentence, the wrong words end up bold and the inserted ones stay plain. Worse, if a translated description does not contain one of the phrases exactly as written, building the warning throws and the menu cannot bind. The warning should bold every occurrence of each phrase, and it should leave a phrase unstyled when it cannot be found rather than fail.

Today getUnsuitableText looks up three bold phrases and passes them as format arguments into the unsuitable-content description. It wraps the result in a SpannableString and then applies one StyleSpan per phrase. Each span starts at unsuitableContentWarning.indexOf(boldN) and ends at that index plus boldN.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The comments already spell out both weaknesses. A phrase that is absent gives -1, and setSpan throws. A phrase that also occurs earlier in the sentence gets its bold applied to that earlier spot.

Both weaknesses come from the same cause. The code assumes each phrase appears exactly once and exactly as inserted. That holds for the default wording, but translators are free to rephrase. Some locales repeat a key word, and some drop a placeholder or rewrite it with different inflection. A single indexOf call cannot cope with either case.

The failure case matters most because of where it surfaces. getUnsuitableText is a @Bindable getter, and the generated binding for the context menu calls it alongside the other text getters when it refreshes. It does this whatever getWarningVisibility returns, so an exception there breaks the whole menu, even for apps whose warning is hidden.

What I want instead is to emphasise each phrase wherever it actually occurs in the final text, and to skip a phrase quietly when it does not occur at all. Bold is decoration. Losing it in one locale is far better than failing the binding.

I will move the span logic into one small static helper, boldAllOccurrences(SpannableString text, String phrase). It scans the string form of the text with indexOf(phrase, from) in a loop. On each match it sets a bold StyleSpan from start to start + phrase.length(). Then it continues the search from the end of that match. It returns how many spans it applied. getUnsuitableText keeps fetching the three phrases and formatting the description exactly as it does now. The three repeated setSpan blocks become three calls to the helper.

I considered keeping the single-occurrence behaviour and only guarding against -1. That would stop the exception, but it would keep the earlier-spot problem, where the wrong words are bolded and the intended ones are not. Scanning for every occurrence fixes both with the same loop, so there is no reason to do half of it.

I also considered tracking where the format call inserts each argument, so that only the inserted copies are bolded. getFormattedString returns a plain String, so that information is gone by then. Recovering it would mean reimplementing formatting with positional arguments. That is far more machinery than this warning deserves. Bolding every occurrence is a reasonable reading of "this phrase is emphasised in this sentence".

Making the helper static and package-private keeps it free of presenter state and testable on its own. The count it returns gives a test something concrete to assert. Nothing else in the class needs it.

There are a few edge cases. An empty phrase must be rejected up front, because indexOf("", end) matches at end itself. The loop would then never advance, so the helper returns 0 for a null or empty phrase. Resuming the search at the end of the previous match means overlapping repeats are bolded once. For the phrase "aa" in "aaa", the only match is at 0, and the next search starts at 2 and finds nothing. Matching stays case-sensitive, as it is now. A capitalised repeat at the start of a sentence is therefore not bolded, which matches what indexOf already does.

Overlap between different phrases is harmless. If one bold phrase happens to contain another, the shorter one also gets a span inside each of the longer one's. Two StyleSpan(BOLD) spans on the same characters render the same as one. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so the old note holds: text added at the edges of a phrase is not bolded. I will move that note into the helper's documentation.

Here is an example. Say the formatted text is "X may contain Y and X" and bold1 is "X". Currently one span covers 0 to 1 and the second "X" at 20 stays plain. With the helper, spans cover 0 to 1 and 20 to 21, and it returns 2. Now say a translation renders the description without bold3 anywhere. Currently indexOf(bold3) is -1, so setSpan receives -1 and -1 plus the phrase length as bounds and throws. With the helper, the loop never runs, it returns 0, and the warning shows with the other two phrases in bold. For the default wording, where each phrase appears once, the spans are the same as before.

Nothing visible to callers changes in signature. getUnsuitableText still returns a SpannableString built from the same formatted description. The binding keeps reading it the same way. The other getters, loadIcon, and the menu handling are untouched. The comments above the bold lookups and above the span calls describe the old single-occurrence, throw-on-missing behaviour. I will rewrite them, and extend the getter's Javadoc to state the new contract.

A test should pin down several cases. Every occurrence is bolded, and the returned count matches. A missing phrase yields 0 and no spans, with no exception. An empty phrase yields 0 and terminates. Overlapping self-repeats are counted once. Each span has the exact start and end, with exclusive flags. Because SpannableString and StyleSpan are framework classes, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -209,16 +209,17 @@
 
     /**
      * Gets the warning message text.
+     * <p>
+     * Every occurrence of each bold phrase in the formatted description is shown in bold. A phrase
+     * that a translation does not contain verbatim is left unstyled instead of failing the binding.
      *
      * @return the SpannableString for all the warnings to display to the user.
      */
     @Bindable
     public SpannableString getUnsuitableText()
     {
-        // The bold strings are inserted into the description and then found again with indexOf, so
-        // each one must appear in the formatted text. A missing one gives -1, and setSpan throws.
-        // indexOf finds the first occurrence, so a bold string that also appears earlier in the
-        // sentence bolds that earlier spot.
+        // The bold strings are inserted into the description and then searched for again in the
+        // formatted text, so the spans follow wherever a translation places or repeats them.
         String bold1 =
                 resources.getString(R.string.mobile_may_contain_unsuitable_bold_text_1);
         String bold2 =
@@ -230,25 +231,10 @@
                                     bold3);
         SpannableString mobilePendingContextMenuSpannableText =
                 new SpannableString(unsuitableContentWarning);
-        // The span covers the first occurrence of bold1, for example 9 to 14 for a five-letter
-        // word at index 9. It is exclusive at both ends, so text added at the edges is not bolded.
-        mobilePendingContextMenuSpannableText.setSpan(
-                new StyleSpan(android.graphics.Typeface.BOLD),
-                unsuitableContentWarning.indexOf(bold1),
-                unsuitableContentWarning.indexOf(bold1) + bold1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mobilePendingContextMenuSpannableText.setSpan(
-                new StyleSpan(android.graphics.Typeface.BOLD),
-                unsuitableContentWarning.indexOf(bold2),
-                unsuitableContentWarning.indexOf(bold2) + bold2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mobilePendingContextMenuSpannableText.setSpan(
-                new StyleSpan(android.graphics.Typeface.BOLD),
-                unsuitableContentWarning.indexOf(bold3),
-                unsuitableContentWarning.indexOf(bold3) + bold3.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is bolded wherever it occurs; a phrase that does not occur is skipped.
+        boldAllOccurrences(mobilePendingContextMenuSpannableText, bold1);
+        boldAllOccurrences(mobilePendingContextMenuSpannableText, bold2);
+        boldAllOccurrences(mobilePendingContextMenuSpannableText, bold3);
 
         return mobilePendingContextMenuSpannableText;
     }
@@ -332,4 +318,40 @@
             state.menuItems.add(new MobilePendingTechContextMenuRowModel(icons[i], titles[i]));
         }
     }
+
+    /**
+     * Applies a bold span to every occurrence of a phrase in the given text.
+     * <p>
+     * Each span covers one occurrence, for example 9 to 14 for a five-letter phrase at index 9.
+     * Spans are exclusive at both ends, so text added at the edges of a phrase is not bolded.
+     * The search resumes at the end of the previous match, so overlapping repeats of the same
+     * phrase are bolded once. Matching is case-sensitive. A null or empty phrase, or one that does
+     * not occur in the text, leaves the text unchanged.
+     *
+     * @param text   the text to style.
+     * @param phrase the phrase to show in bold.
+     * @return the number of occurrences that were bolded.
+     */
+    static int boldAllOccurrences(SpannableString text, String phrase)
+    {
+        // An empty phrase matches at every index without advancing, so it is never searched for.
+        if (phrase == null || phrase.length() == 0)
+            return 0;
+
+        String plainText = text.toString();
+        int count = 0;
+        int start = plainText.indexOf(phrase);
+        while (start >= 0)
+        {
+            int end = start + phrase.length();
+            text.setSpan(
+                    new StyleSpan(android.graphics.Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = plainText.indexOf(phrase, end);
+        }
+        return count;
+    }
 }
